The example run only ever tests external audio detection with a wired headset, so there is no way to see what the plugin answers for Bluetooth, USB or the built-in speaker. Let whoever runs it choose the output device through applinks.audio, keeping today's output when it is unset.

The audio job asks isExternalAudioConnected once before connecting anything, adds an output device, asks again and removes the device. That device is always built with AudioDeviceInfo.TYPE_WIRED_HEADSET, and the printed line has "a wired headset" written into it. The run therefore shows one kind of device only. The question being asked is whether a connected output counts as external, and the answer may well depend on its type, so the built-in speaker is as interesting as a USB headset.

I take the device from an optional input, because the comment above the class says the run is already driven by inputs. Looping over every type would also cover them, but it would change the output of a plain run. Asking for a raw type number would be shorter, but awkward to type and meaningless in the printed line. A small table from readable names to the AudioDeviceInfo constants lets the same word select the device and label the result.

With nothing set, the name falls back to "wired headset", which maps to TYPE_WIRED_HEADSET, so the label still reads "isExternalAudioConnected with a wired headset". With "usb headset", the present lines ignore the value and still connect a wired headset; the new ones build a TYPE_USB_HEADSET device and print "with a usb headset". A misspelt name such as "usb" must not quietly fall back, since the result would then describe the wrong device; it fails with a message listing the accepted names. Removal has to use the same device object that was added, as it does now.

The class comment says the README names the inputs, which would not hold for this one, so the comment has to explain it. I still have to check that the build passes the new property through to the test process, as it probably does for the others. A check of this should pin the unchanged default label, one external type, the speaker and the rejection of an unknown name.

@@ -53,7 +53,18 @@
 fun signals(applinks: Applinks) = mockingDetails(applinks).invocations
 	.filter { it.method.name == "emitSignal" }.map { it.arguments.toList() }
 
-// Runs every job as a GDScript would and prints each result; the README names the inputs.
+// The output devices the audio job can connect, by the name applinks.audio gives.
+private val audioDevices = mapOf(
+	"wired headset" to AudioDeviceInfo.TYPE_WIRED_HEADSET,
+	"wired headphones" to AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+	"bluetooth headset" to AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+	"bluetooth speaker" to AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+	"usb headset" to AudioDeviceInfo.TYPE_USB_HEADSET,
+	"built-in speaker" to AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+)
+
+// Runs every job as a GDScript would and prints each result; the README names the inputs
+// but applinks.audio, which is a name from audioDevices (a wired headset when unset).
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ApplinksExample {
@@ -71,11 +82,13 @@
 		println("getData: ${applinks.getData()}")
 		println("hasPhysicalKeyboard: ${applinks.hasPhysicalKeyboard()}")
 		val audio = shadowOf(activity.getSystemService(AudioManager::class.java))
-		val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
+		val device = input("audio") ?: "wired headset"
+		val type = requireNotNull(audioDevices[device]) { "applinks.audio is \"$device\", not one of ${audioDevices.keys}" }
+		val output = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
 		println("isExternalAudioConnected: ${applinks.isExternalAudioConnected()}")
-		audio.addOutputDevice(headset, true)
-		println("isExternalAudioConnected with a wired headset: ${applinks.isExternalAudioConnected()}")
-		audio.removeOutputDevice(headset, true)
+		audio.addOutputDevice(output, true)
+		println("isExternalAudioConnected with a $device: ${applinks.isExternalAudioConnected()}")
+		audio.removeOutputDevice(output, true)
 		signals(applinks).forEach { println("signal: $it") }
 		applinks.open_app_settings()
 		shadowOf(activity).nextStartedActivity.let { println("open_app_settings: ${it.action} ${it.data}") }
